The protocol cache has no way to forget a device. Every value is written per address and version string, and nothing ever removes those entries. A device that needs a fresh read, such as after a firmware update or a bad cached value, keeps serving the old data, and old version strings pile up in the file. One call is wanted that drops everything cached for one address and version string.

Each setter here writes keys of the form name, underscore, address, underscore, comma version string. The firmware info setter also puts a dot and the locationList after the name. The getters read those keys back and fall back to null, -1 or -1.0f. There is only put and get. The callers pass a model id as the address and the firmware version as the version string, so every new firmware version string creates a fresh set of keys, and the old set never goes away. A setter cannot clear an int or float entry. Storing -1 makes the getter read the same sentinel as a missing key, but the entry is still there. The firmware info entries are keyed by a locationList that a caller would have to remember in order to reach them one by one.

I plan to add one static synchronized method that takes the same context, address and version string as the other methods. It removes every matching key in a single editor, then applies or commits that editor on the same API level check the setters use. I could add a remover per value instead, but that doubles the class for no gain. It also still cannot reach firmware info for a locationList the caller does not know. So the method walks the keys returned by prefs.getAll().

A plain suffix match on "_" + address + "_" + commaVersionString is too loose. Take address "A" and version "1,2": the suffix "_A_1,2" also ends the key "MaxPayloadSize_B_A_1,2", which belongs to address "B_A". No value name in the class contains an underscore, and neither does the "FirmwareInfo.VerMajor.2" style head, since a negative locationList only adds a minus sign. So I only remove a key when the part before the suffix is non-empty and has no underscore. That keeps "MaxPayloadSize_B_A_1,2", whose head "MaxPayloadSize_B" has one. A version string that itself contains an underscore can still collide with another address and version pair. The getters already share that ambiguity, because it comes from the key format, and I leave that format alone since saved data depends on it.

With address "A" and version "1,2", the cache today keeps "MaxPayloadSize_A_1,2" and "FirmwareInfo.VerMajor.2_A_1,2" forever. After the call, both are gone, so getMaxPayloadSize returns -1 and getFirmwareInfo for locationList 2 returns four -1 values. "MaxPayloadSize_A_1,3" and the entries of other devices stay. As elsewhere, a null context, address or version string makes the call do nothing. getAll returns a copy, so removing through the editor while looping is safe. The class comment says there is one setter and getter pair per value and describes the null behaviour, so it needs a sentence about the new call.

A test should store several values, including firmware info under two locationLists, for one pair and for a neighbour with an underscored address and a different version. It should clear the first pair and check that only its getters fall back to their sentinels.

@@ -4,8 +4,9 @@
  * name, the device address and the comma version string with underscores, so the same value is
  * cached separately for every device and version string. When the context, address or version
  * string is null, setters do nothing and getters return a sentinel (null, -1 or -1.0f). Getters
- * also return that sentinel when nothing was stored. All methods are static synchronized, so calls
- * take turns on the class lock.
+ * also return that sentinel when nothing was stored. A separate call drops every value cached for
+ * one address and version string at once, and it too does nothing when an argument is null. All
+ * methods are static synchronized, so calls take turns on the class lock.
  */
 package com.fennolor.logic.sbxapplogic;
 
@@ -445,4 +446,35 @@
 			return -1;
 		}
 	}
+	
+	/**
+	 * Removes every value cached for one address and comma version string, including the
+	 * FirmwareInfo entries of every locationList, and leaves other devices and versions alone. A
+	 * key matches when it ends with _<address>_<commaVersionString> and the part before that holds
+	 * no underscore, as no value name does.
+	 */
+	public static synchronized void clearDeviceCache(Context context, String address, String commaVersionString) {
+		if (context != null && address != null && commaVersionString != null) {
+			SharedPreferences prefs = context.getSharedPreferences("SbxAppLogic_BtProtocolCache", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit(); 
+			
+			String suffix = "_" + address + "_" + commaVersionString;
+			
+			for (String key : prefs.getAll().keySet()) {
+				if (key.endsWith(suffix)) {
+					String name = key.substring(0, key.length() - suffix.length());
+					
+					if (name.length() > 0 && name.indexOf('_') < 0) {
+						editor.remove(key);
+					}
+				}
+			}
+			
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				editor.apply();
+			} else {
+				editor.commit();
+			}
+		}
+	}
 }
